The ring only comes out right when its layout height is a fixed number. With match_parent or wrap_content, the negative layout constant is used as the diameter. Padding is ignored, a view narrower than its height gets its sides cut off, and a stroke thicker than 20 px spills over the edge.

The ring should be the largest circle that fits the view's real size inside its padding, centred both ways, with the whole stroke visible. It should also follow later padding changes. A wrapped height should fit the circle, and an open-ended width should follow the height. Fixed-height layouts with enough width, no padding and a normal stroke should look as they do now, give or take a pixel for odd sizes.

The arc's rectangle is computed in onSizeChanged, and the number that drives it is getLayoutParams().height. That value is what the layout asked for, which is not necessarily what the view received. When the layout gives a plain pixel height the two normally agree, so the ring looks right. In every other case the code does arithmetic on a request.

The clearest failure is match_parent, whose constant is -1. Take a view that ends up 400 wide and 200 high. Today f is -1, and half the height is an integer division giving 0, so left becomes 210, right 190, top 10 and bottom -11. The rectangle is inside out and has nothing to do with the 200 pixels available. With wrap_content the constant is -2 and the result is the same kind of nonsense: left 211, right 189, bottom -12.

The same lines have a quieter fault when the height is fixed but the width is short. At 150 wide and 200 high, left is 75 - 100 + 10 = -15 and right is 165, so both sides of the ring lie outside the view. Nothing in the calculation asks whether the width can hold the diameter. Padding does not appear in it at all, so any padding set on the view has no effect on the ring.

The answer is to work from getWidth() and getHeight(), subtract the padding, and take the smaller remaining side as the diameter. The centre is the centre of that padded area on both axes. For the 400 by 200 view that gives a radius of 100 - 10 = 90 around (200, 100), so the bounds are 110, 10, 290 and 190. These are exactly the numbers a fixed height of 200 produces today, and match_parent now gets them too.

The narrow view changes on purpose. At 150 by 200 the radius is 75 - 10 = 65 around (75, 100), so the bounds are 10, 35, 140 and 165: a smaller ring, whole and vertically centred. With 20 pixels of padding on every side, the 400 by 200 view yields 130, 30, 270 and 170. I considered only swapping the layout params height for getHeight(), which is the smallest repair, but it would leave the clipping and the ignored padding in place, and both come from the same few lines.

Odd sizes shift slightly. At 401 by 201 the present code divides integers, giving left 110 and right 290 against top 10 and bottom 191, so the shape is 180 wide and 181 high. With float halves it becomes 110, 10, 291 and 191, which is a true circle. I accept that one-pixel difference because keeping the old rounding would mean keeping a slightly squashed ring.

The inset needs a second look because strokeInset is a flat 10 pixels while the stroke width comes from a dimension resource. A stroke is centred on its path, so half of it lies outside, and anything above 20 pixels runs past the edge. On a dense screen a modest dp value can reach that. Using the larger of strokeInset and half the stroke width keeps the present ring for strokes up to 20 pixels and moves a 24 pixel stroke in to 12. I keep the field and its value, since it is public and still serves as the minimum.

Measurement has to change too, or wrap_content remains useless even with correct bounds. onMeasure only forwards to the superclass, whose default for an at-most size is to take everything offered. A wrapped height in a 400 wide view with 1000 pixels on offer therefore becomes 1000, with a ring of at most 400 inside it. The wrapped height should be the padded width plus the vertical padding, never below the minimum height and never above the parent's limit. resolveSize does the limiting and also returns an exact height untouched.

I deliberately leave an at-most width alone. Shrinking it to the diameter would be the symmetrical choice, but a fixed-height view with a wrapped width currently spans the space it is offered and centres its ring there. Narrowing it could move the ring sideways in an existing screen, depending on gravity. Only an unspecified width, as a horizontally scrolling parent passes, now follows the height, because the default there is just the minimum width, which is often zero.

If both dimensions are unspecified, there is nothing to derive a diameter from except the suggested minimums. With the width taking its cue from the minimum height and the height then following the width, a minimum on either side gives a square when there is no padding. With no minimum and no padding the view still measures to zero, as it does by default, and I would rather not invent a preferred size for it.

Padding brings a timing issue. A padding change requests a layout, but if the size comes out the same, onSizeChanged never runs and the ring would keep its old place. An onLayout override covers that by recomputing the bounds and, only when they differ, rebuilding the path and invalidating. I keep onSizeChanged as well rather than moving everything, since bounds animations can resize a view without a layout pass. Having the shared helper report whether the bounds changed lets an ordinary layout pass cost nothing more than a comparison.

Very small views need a defined outcome. If the padded area cannot hold twice the inset, the radius is zero or negative and the rectangle would turn inside out again. The helper leaves the bounds empty in that case, and onDraw returns straight after super.onDraw when they are empty. The guard belongs there because a portion of exactly 100 draws an oval straight from the bounds instead of using the path, so handling only the path would miss the closed ring. The moving segment has nothing to travel along in that state either.

As for callers, the home binding looks this view up by its id and an animation listener casts to it; neither of those depends on how the bounds are found. The public fields and method names stay as they are. What still has to be checked is the home layout itself: if it already sets padding on this view, that padding starts to count and the ring gets smaller. I expect it probably uses a fixed height without padding, in which case the picture does not move.

Tests should pin the bounds directly, since arcBounds is public. With a stroke of at most 20 pixels, I would check 400 by 200 with both a fixed and a match_parent height, expecting 110, 10, 290, 190 each time, then the 150 by 200 case and the padded case above. Measurement deserves an exact width of 400 with an at-most height of 1000 giving 400, the same with a limit of 300 giving 300, and an exact height with an unspecified width. Two more cases complete it: changing padding after layout at an unchanged size moves the bounds, and a 15 by 15 view leaves them empty.

@@ -1,7 +1,10 @@
 /*
  * Draws a clockwise arc from the top of a circle covering circlePortion percent of it, plus an
  * optional bright segment that travels along the arc while showChargingActive is true.
- * onSizeChanged fixes the arc bounds, and updatePath turns the portion and charging state into
+ * The ring is the largest circle that fits the laid out size inside the padding, centred both
+ * ways. onMeasure lets a wrapped height follow the width, so the view can be used without a fixed
+ * height. updateArcBounds fixes the arc bounds whenever the size or the padding changes, and
+ * updatePath turns the portion and charging state into
  * arcPath and the stroke colours; onDraw only reads these. The travelling segment is driven by one
  * repeating ValueAnimator that updateSparkAnimation creates or tears down. onDraw draws the
  * segment only while sparkPosition and sparkSize are both non-null. The setters call updatePath
@@ -39,6 +42,10 @@
      * shown while charging.
      */
     public final Paint highlightPaint;
+    /**
+     * The square that the ring's centre line touches, in view coordinates. It is empty before the
+     * first layout and while the view is too small to hold the stroke.
+     */
     public final RectF arcBounds;
     public Path arcPath;
     public final Path sparkPath;
@@ -59,8 +66,9 @@
     public Float sparkPosition;
     public Float sparkSize;
     /**
-     * Pixels trimmed from every side of the arc bounds so the stroke, which is centred on the
-     * path, stays inside the view.
+     * Least number of pixels trimmed from every side of the arc bounds so the stroke, which is
+     * centred on the path, stays inside the view. getArcInset trims more when half the stroke is
+     * wider than this.
      */
     public final float strokeInset;
 
@@ -182,6 +190,38 @@
         return (long) ((this.circlePortion * 20000.0f) / 100.0f);
     }
 
+    /**
+     * Distance from the edge of the padded area to the ring's centre line. Half of the stroke lies
+     * outside that line, so a stroke wider than twice strokeInset needs the larger value.
+     */
+    private final float getArcInset() {
+        return Math.max(this.strokeInset, getStrokeWidth() / 2.0f);
+    }
+
+    /**
+     * Fits the ring into the view's current size and padding, and returns true if that moved or
+     * resized it. The shorter side of the padded area sets the diameter; for a width of 400 and a
+     * height of 200 without padding, an inset of 10 gives left 110, top 10, right 290 and
+     * bottom 190.
+     */
+    private final boolean updateArcBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f - getArcInset();
+        RectF fitted = new RectF();
+        // Without room for the stroke the bounds stay empty instead of turning inside out.
+        if (radius > 0.0f) {
+            float centerX = getPaddingLeft() + contentWidth / 2.0f;
+            float centerY = getPaddingTop() + contentHeight / 2.0f;
+            fitted.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        if (fitted.equals(this.arcBounds)) {
+            return false;
+        }
+        this.arcBounds.set(fitted);
+        return true;
+    }
+
     private final float getStrokeWidth() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.circular_view_stroke_width);
     }
@@ -227,6 +267,11 @@
     public void onDraw(Canvas canvas) {
         canvas.getClass();
         super.onDraw(canvas);
+        // Empty bounds mean the view is too small for the stroke, so there is no ring to draw and
+        // no arc for the segment to travel along.
+        if (this.arcBounds.isEmpty()) {
+            return;
+        }
         float f = this.circlePortion;
         Paint paint = this.strokePaint;
         RectF rectF = this.arcBounds;
@@ -253,25 +298,39 @@
 
     @Override
     public void onMeasure(int i, int i2) {
-        super.onMeasure(i, i2);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A bounded width is taken in full, and the ring is centred in it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), i);
+        if (MeasureSpec.getMode(i) == MeasureSpec.UNSPECIFIED) {
+            // With no limit on the width, the height decides how wide the circle has to be.
+            int availableHeight = getDefaultSize(getSuggestedMinimumHeight(), i2);
+            width = Math.max(width, availableHeight - verticalPadding + horizontalPadding);
+        }
+        // The height that makes the padded area square. resolveSize replaces it with an exact
+        // height and caps it at the parent's limit; for a width of 400 without padding and a limit
+        // of 1000 the view becomes 400 high.
+        int circleHeight = Math.max(getSuggestedMinimumHeight(), width - horizontalPadding + verticalPadding);
+        setMeasuredDimension(width, resolveSize(circleHeight, i2));
     }
 
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // The diameter comes from the layout params' height, not the measured height, and the
-        // circle is centred horizontally; for a width of 400 and a height of 200 the bounds become
-        // left 110, top 10, right 290 and bottom 190.
-        float f = getLayoutParams().height;
-        float width = (float) (getWidth() / 2) - getLayoutParams().height / 2;
-        float width2 = (float) (getWidth() / 2) + getLayoutParams().height / 2;
-        float f2 = this.strokeInset;
-        RectF rectF = this.arcBounds;
-        rectF.top = 0.0f + f2;
-        rectF.bottom = f - f2;
-        rectF.left = width + f2;
-        rectF.right = width2 - f2;
+        updateArcBounds();
         updatePath();
+    }
+
+    @Override
+    public void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        // A padding change asks for a layout but can leave the size as it was, and then
+        // onSizeChanged does not run. After a real size change the bounds are already up to date
+        // here and nothing more happens.
+        if (updateArcBounds()) {
+            updatePath();
+            invalidate();
+        }
     }
 
     /**
